Asking the teams statistics screen to reload can show the "set up a new game" prompt to someone who already has teams. The reload judges emptiness by whatever rows are on screen at that moment, so before any list has arrived, "not loaded yet" is treated as "no teams".

The prompt should appear only once a delivered list is actually empty. Before the first list arrives, it should stay hidden. A reload should leave the screen as it is until its result arrives, and a rebuilt view should start from the last delivered result.

The screen decides whether to show its empty prompt in `checkEmptyState`, which asks one question: is `teamGlobalStatsAdapter.itemCount` zero? That is a fair question right after `handleTeamsGlobalStats` hands a delivered list to the adapter. It is a poor one anywhere else, because the adapter starts from `arrayListOf()` and so reports zero rows before anything has loaded.

`refreshTeamGlobalStats` is where this goes wrong. It calls `getGlobalTeamsWithStats()` and, if the adapter exists, runs `checkEmptyState()` on the next line. Results reach the fragment through `teamsLiveData`, and the load behind that call is probably asynchronous, so the check most likely sees the rows from before the reload. The existing comment says as much: it reads whatever the adapter holds at that moment. The function is also meant to be callable at any time, so a call before the first delivery is an expected case.

Take a user with three teams whose first list has not arrived yet. Today a refresh finds `itemCount` equal to 0, fills the empty view with the new game message and makes it visible, only for `setGone` to hide it once the three teams are delivered. With the new code the same refresh just requests the load. The state is still `Loading`, the prompt stays hidden, and the delivery of three teams moves the state to `Content` and fills the adapter.

The underlying cause is that a row count has two values of interest, zero and more than zero, while the screen has three situations: nothing delivered yet, an empty list delivered, and teams delivered. I want those three to be explicit, so I introduce a small private sealed class, `ScreenState`, with `Loading`, `Empty` and `Content`. The fragment holds the current one in `screenState`, starting at `Loading`, and a single `render` function turns it into adapter contents and prompt visibility.

The smallest alternative is to delete the check from `refreshTeamGlobalStats` and leave everything else alone. That cures the visible symptom, but the adapter's row count remains the only record of what has happened, and the next caller of `checkEmptyState` can fall into the same trap. A boolean such as "has loaded" sits in between, but it would have to be read together with the row count every time. With the sealed class, the prompt is reachable only from `Empty`, and `Empty` is set only when a delivered list has no elements.

After this, `handleTeamsGlobalStats` is the only place that assigns `screenState`. It picks `Empty` or `Content` from the delivered list and renders it. Emptiness now comes from `teams.isEmpty()` rather than from `itemCount`. The two should agree, since the current check already relies on the adapter reporting zero for an empty list, and the list itself is the more direct source. For `Empty`, `render` still passes an empty list to the adapter, so rows from an earlier delivery are cleared just as they are today.

`refreshTeamGlobalStats` keeps its guard on `teamGamesViewModel`, so calling it before injection still does nothing and does not throw. The guard on the adapter goes, because the function no longer touches the adapter. A reload from any state leaves the display alone until a result arrives: teams stay listed, and a prompt that is rightly showing stays up. I considered returning to `Loading` on every reload, but that would make a genuine prompt vanish and reappear for users without teams, which swaps one flicker for another.

Setting up the recycler also matters here. `setupTeamsGlobalRecycler` creates a fresh, empty adapter whenever the view is set up, while the fragment object may outlive its view. Rendering `screenState` at the end of that setup puts the last delivered teams, or the prompt, straight into the new view. On the first setup it renders `Loading`, which hides the prompt explicitly instead of relying on whatever visibility the layout starts with. I keep the call inside the `activity?.let` block, where the adapter has just been assigned, so `render` cannot reach an uninitialised adapter from there. Setup still has to run before observing, and the comment in `onViewCreated` now names `render` as the reason.

One consequence needs checking in the view model. If `getGlobalTeamsWithStats()` can finish without delivering anything, for instance after a failure or by staying silent when there are no teams, a refresh used to bring up the prompt and no longer will. The list would simply stay blank. I think that is more honest than claiming there are no teams, but a view model that stays silent for an empty result would have to deliver an empty list. Opening the screen without a refresh already depends on such a delivery today.

The appearance of the prompt is not up for change. `showEmptyPrompt` uses the same icon, message and button text, and the button still opens `ConfigNewGameActivity` when an activity is attached. The code moves out of a conditional into its own function, next to a one-line `hideEmptyPrompt`, so that `render` reads as a plain mapping from state to screen.

Callers are unaffected in how they use the fragment. The dashboard's `StatsFragment` obtains it through `newInstance()`, which keeps its signature, and `refreshTeamGlobalStats` remains public with no parameters. `ScreenState` is private to the class, so nothing outside can start depending on it.

A test should pin the order of events rather than only the end result. With the view set up and nothing delivered, a refresh must leave the empty view hidden. An empty delivery must then show it, and a later delivery of one team must hide it and leave one row. A refresh while teams are listed must change nothing until the next delivery. Finally, recreating the view after a delivery of three teams should give an adapter with three rows before any new list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists teams with their win/loss totals and opens a team's detail screen on tap. onViewCreated
  * builds the adapter, starts the injected view model and observes its teams LiveData. Each emitted
- * list goes to the adapter, then to the empty-state check. An empty list shows a prompt to set up
- * a new game. refreshTeamGlobalStats lets other code ask for a reload at any time.
+ * list becomes the ScreenState to render: teams fill the adapter, an empty list shows a prompt to
+ * set up a new game. Until the first list arrives the state is Loading and the prompt is hidden.
+ * refreshTeamGlobalStats lets other code ask for a reload at any time.
  */
 package com.rendanor.presentation.features.global_stats
 
@@ -40,6 +41,21 @@
 
     private lateinit var teamGlobalStatsAdapter: TeamsGlobalStatsAdapter
 
+    /**
+     * Outlives the view, so a view that is created again starts from the last delivered result.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * What the screen shows. Only a list delivered by the view model moves it out of Loading, which
+     * keeps "nothing loaded yet" apart from "there are no teams".
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        class Content(val teams: ArrayList<TeamGlobalStatsViewEntity>) : ScreenState()
+    }
+
     companion object {
         fun newInstance() = TeamsGlobalStatsFragment()
     }
@@ -51,7 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before observing, because handleTeamsGlobalStats uses the lateinit adapter.
+        // Must run before observing, because render uses the lateinit adapter.
         setupTeamsGlobalRecycler()
         teamGamesViewModel.onCreate()
         teamGamesViewModel.teamsLiveData.observeLiveData(this) {
@@ -65,16 +81,15 @@
     }
 
     private fun handleTeamsGlobalStats(teams: ArrayList<TeamGlobalStatsViewEntity>) {
-        teamGlobalStatsAdapter.refresh(teams)
-        checkEmptyState()
+        screenState = if (teams.isEmpty()) ScreenState.Empty else ScreenState.Content(teams)
+        render(screenState)
     }
 
     fun refreshTeamGlobalStats() {
-        // Both lateinit checks let this run before injection or view setup without throwing;
-        // checkEmptyState reads whatever the adapter holds at that moment.
+        // The lateinit check lets this run before injection without throwing. The screen keeps
+        // what it shows until the reloaded list arrives through teamsLiveData.
         if (this::teamGamesViewModel.isInitialized) {
             teamGamesViewModel.getGlobalTeamsWithStats()
-            if (this::teamGlobalStatsAdapter.isInitialized) checkEmptyState()
         }
     }
 
@@ -86,24 +101,40 @@
             teamGlobalStatsAdapter.setListener(this)
             binding?.recyclerView?.layoutManager = LinearLayoutManager(it)
             binding?.recyclerView?.adapter = teamGlobalStatsAdapter
+            // The new adapter has no rows, so bring it and the prompt in line with the state.
+            render(screenState)
         }
     }
 
-    private fun checkEmptyState() {
-        // Zero rows shows the empty view, whose button opens the new game setup screen; any rows
-        // hide it with setGone so it takes no space.
-        if (teamGlobalStatsAdapter.itemCount == 0) {
-            binding?.emptyView?.showIconState(R.drawable.ic_teams_empty,
-                R.string.empty_team_global_stats_message,
-                R.string.empty_team_global_stats_cta, {
-                    activity?.let {
-                        startActivity(ConfigNewGameActivity.getIntent(it))
-                    }
-                })
-            binding?.emptyView?.setVisible()
-        } else {
-            binding?.emptyView?.setGone()
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> hideEmptyPrompt()
+            is ScreenState.Empty -> {
+                teamGlobalStatsAdapter.refresh(arrayListOf())
+                showEmptyPrompt()
+            }
+            is ScreenState.Content -> {
+                teamGlobalStatsAdapter.refresh(state.teams)
+                hideEmptyPrompt()
+            }
         }
+    }
+
+    private fun showEmptyPrompt() {
+        // The button of the empty view opens the new game setup screen.
+        binding?.emptyView?.showIconState(R.drawable.ic_teams_empty,
+            R.string.empty_team_global_stats_message,
+            R.string.empty_team_global_stats_cta, {
+                activity?.let {
+                    startActivity(ConfigNewGameActivity.getIntent(it))
+                }
+            })
+        binding?.emptyView?.setVisible()
+    }
+
+    private fun hideEmptyPrompt() {
+        // setGone rather than invisible, so the empty view takes no space.
+        binding?.emptyView?.setGone()
     }
 
     override fun onTeamGlobalStatClicked(teamLocalId: String) {
